When the layout bundle check finds keys that the sources read but the French set lacks, the failure lists only the bare keys. Whoever has to fix it must then search the whole tree for each one, and a search for a short key also turns up reads from other bundles. The failure should say, for every absent key, which file reads it and on which line, covering all the places that read it. What counts as a layout read, and which keys are required, must stay as they are. The reported positions need a test of their own.

The check already opens every source file it needs and finds the literal reads that LECTURE matches, yet it throws away the most useful part of what it learns. The scan puts m.group(2) into a TreeSet of strings, so by the time the method returns, the file p and the offset of the match are gone. The final assertEquals can then print only the names of the keys.

Take a file src/main/java/Fenetre.java that gets rb from LayoutBundle and reads a key titre.aide on line 41, with that key absent from the French set. Under the present lines the failure reads cles absentes, expected [] but was [titre.aide]. With the positions kept, the same situation gives expected {} but was {titre.aide=[src/main/java/Fenetre.java:41]}, with the separators of the platform. The second form can be acted on straight away.

Searching by hand is worse than it sounds, because a plain text search does not apply the rule that the scan applies. The scan keeps a read only if the receiver starts with LayoutBundle or if the file assigns that variable from LayoutBundle, and the comment there notes that lrb is sometimes printLayout. Somebody searching for a key therefore meets reads of another bundle and has to redo that judgement for each one. The scan has already made it, so it should be the one to speak.

The natural shape is a map from each key to the places that read it, in place of the set of keys. A TreeMap keeps the keys sorted as they are today. The guard on more than 200 keys still counts distinct keys, since the size of the map is the number of its keys, and dropping the French keys works through keySet().removeAll(fr), which removes the entries from the map itself. The label cles absentes stays in the message.

I could leave the set alone and run a second scan only when something is missing, to locate the absent keys. That would need the same receiver rule in two places, and the two could drift apart. I could also store strings such as key plus position in the existing set, but then removing the French keys would no longer be a simple set operation, and the count of 200 would become a count of reads, which is a weaker guard. The map avoids both.

For the places of one key I want a collection that keeps the order of discovery and drops repeats. A sorted set of strings would put line 10 ahead of line 9 in the same file, which is irritating to read. A LinkedHashSet lists the lines of a file from top to bottom and says a line once even if it reads the same key twice. The order between files follows the walk of the tree, which is good enough for a failure message.

The line number comes from counting newline characters up to the match. Matches arrive in increasing order, so a running position and a running count are enough, and each character is looked at no more than once per file. Counting only '\n' gives the right number for both Unix and Windows line ends, because "\r\n" contains exactly one. The counting runs for every match, including those the receiver rule rejects; that is harmless, as the count simply moves forward.

One choice is which line to give when a call is split, with LayoutBundle.getBundle() on one line and .getString on the next. I count up to m.start(2), the start of the key, and not to the start of the whole match. The reader is looking for the key, so the line that holds it is the one to open.

To test this without touching the disk, the part that reads one source has to stand apart from the part that walks the tree. I move it into releverLectures, which takes the text, the name to report and the map to fill; the walk passes relatif.toString(), so the reported path is relative to basedir. The receiver rule goes with it unchanged, along with its comment. The rest of the walk keeps its include and exclude filter. The comment at the top that tells what each piece does needs to mention the new one and what a failure says.

The new test should pin the awkward cases in one small text. Its first line assigns rb, the second reads titre and ends in "\r\n", the third and fourth hold a split call for titre followed by a read of aide, and the fifth reads autre through an lrb that is never assigned from LayoutBundle. The expected result is aide at line 4 and titre at lines 2 and 4, with autre not recorded at all. That covers several places for one key, the mixed line ends, the line chosen for a split call and the receiver rule. Comparing the text of the map also pins the form that a failure prints.

@@ -1,8 +1,9 @@
 /*
  * Checks that the French and English layout bundles hold the same keys, then scans the sources
  * chosen by the pom's include and exclude patterns for getString calls with a literal key, and
- * requires every such key in the French set. clesLues walks the tree from basedir, motifs turns
- * each pom tag into a glob matcher, and LECTURE finds the calls.
+ * requires every such key in the French set. A failure gives the file and line of each read of an
+ * absent key. clesLues walks the tree from basedir, motifs turns each pom tag into a glob matcher,
+ * LECTURE finds the calls, and releverLectures records where they stand in one source.
  */
 package com.mellelix.flex.gui.commun;
 
@@ -15,9 +16,12 @@
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,20 +52,35 @@
 		Set<String> en = new TreeSet<String>(LayoutBundle.getBundle().keySet());
 		assertEquals(fr, en);
 
-		Set<String> lues = clesLues();
+		Map<String, Set<String>> lues = clesLues();
 		// Over 200 keys guards against a scan that found almost nothing, such as a wrong basedir
 		// or pom patterns that match no file.
 		assertTrue(lues.size() > 200);
-		lues.removeAll(fr);
-		assertEquals("cles absentes", new TreeSet<String>(), lues);
+		lues.keySet().removeAll(fr);
+		assertEquals("cles absentes", new TreeMap<String, Set<String>>(), lues);
 	}
 
-	private Set<String> clesLues() throws Exception {
+	@Test
+	public void chaqueLectureDonneSonFichierEtSaLigne() {
+		// Line 2 ends in CRLF, the call begun on line 3 has its key on line 4, and lrb does not
+		// come from LayoutBundle.
+		String source = "ResourceBundle rb = LayoutBundle.getBundle();\n"
+				+ "a(rb.getString(\"titre\"));\r\n"
+				+ "b(LayoutBundle.getBundle()\n"
+				+ "\t.getString(\"titre\"), rb.getString(\"aide\"));\n"
+				+ "c(lrb.getString(\"autre\"));\n";
+		Map<String, Set<String>> lectures = new TreeMap<String, Set<String>>();
+		releverLectures(source, "Essai.java", lectures);
+		assertEquals("{aide=[Essai.java:4], titre=[Essai.java:2, Essai.java:4]}", lectures.toString());
+	}
+
+	/** Each key read from the layout bundle, with the places that read it as file:line. */
+	private Map<String, Set<String>> clesLues() throws Exception {
 		Path racine = Paths.get(System.getProperty("basedir", "."));
 		String pom = new String(Files.readAllBytes(racine.resolve("pom.xml")), "UTF-8");
 		List<PathMatcher> inclus = motifs(pom, "include");
 		List<PathMatcher> exclus = motifs(pom, "exclude");
-		Set<String> cles = new TreeSet<String>();
+		Map<String, Set<String>> cles = new TreeMap<String, Set<String>>();
 		try (Stream<Path> fichiers = Files.walk(racine)) {
 			for (Path p : (Iterable<Path>) fichiers::iterator) {
 				Path relatif = racine.relativize(p);
@@ -69,16 +88,28 @@
 				// match at least one include and no exclude.
 				if (inclus.stream().anyMatch(m -> m.matches(relatif)) && exclus.stream().noneMatch(m -> m.matches(relatif))) {
 					String source = new String(Files.readAllBytes(p), "UTF-8");
-					Matcher m = LECTURE.matcher(source);
-					while (m.find())
-						// une variable lit le bundle layout si le fichier l'en tire (lrb est parfois printLayout)
-						if (m.group(1).startsWith("LayoutBundle")
-								|| Pattern.compile("\\b" + m.group(1) + "\\s*=\\s*LayoutBundle").matcher(source).find())
-							cles.add(m.group(2));
+					releverLectures(source, relatif.toString(), cles);
 				}
 			}
 		}
 		return cles;
+	}
+
+	/** Adds to lectures the place, as fichier:line, of each layout key that source reads. */
+	private static void releverLectures(String source, String fichier, Map<String, Set<String>> lectures) {
+		int ligne = 1;
+		int position = 0;
+		Matcher m = LECTURE.matcher(source);
+		while (m.find()) {
+			// A call can span lines; the line given is the one that holds the key.
+			for (; position < m.start(2); position++)
+				if (source.charAt(position) == '\n')
+					ligne++;
+			// une variable lit le bundle layout si le fichier l'en tire (lrb est parfois printLayout)
+			if (m.group(1).startsWith("LayoutBundle")
+					|| Pattern.compile("\\b" + m.group(1) + "\\s*=\\s*LayoutBundle").matcher(source).find())
+				lectures.computeIfAbsent(m.group(2), cle -> new LinkedHashSet<String>()).add(fichier + ":" + ligne);
+		}
 	}
 
 	private List<PathMatcher> motifs(String pom, String balise) {
